The parking-code setup binding can only receive its view model through the untyped setVariable call with the magic id 4, and nothing lets a caller read the view model back. Screens need a typed way to set and read it without knowing binding ids.

Right now the only way to attach a QrCodeSetupMyParkingViewModel is setVariable(4, variable). Inside that branch the variable is cast and stored in subtitleText. Then bit 1 is OR-ed into mDirtyFlags under the lock, and notifyPropertyChanged(4) and requestRebind() follow. onClick repeats the same cast on subtitleText to find the view model. A fragment that owns this binding has to know the id 4 and pass an Object, and no typed accessor returns what was stored. That reading of subtitleText and the cast that goes with it live only inside this class.

I want a public typed setter that holds exactly the work the id-4 branch does now, plus a matching getter that returns subtitleText cast to the view model type. setVariable then delegates to the setter, so the generic path and the typed path cannot drift apart. onClick uses the getter, so the cast lives in one place. I could copy the branch body into a second method instead, but then the flag bit, the notify id and the rebind request would be kept twice. Delegating keeps setVariable's contract intact: id 4 returns true and any other id returns false with nothing changed. The comment in onClick, which says setVariable() stores the view model, has to be reworded so it points at the new accessors.

Examples: today setVariable(4, vm) stores vm, leaves mDirtyFlags with bit 1 set, notifies 4 and returns true. After the change it does the same through the setter. setVariable(3, vm) still returns false and leaves subtitleText alone. Passing a non-view-model object with id 4 still fails with a ClassCastException at the cast, as before. The setter accepts null, which clears the view model. onClick then sees null from the getter and does nothing, which matches today's behaviour after setVariable(4, null). The existing construction path, new QrCodeSetupBinding(view), is untouched, and mCallback2 is still attached only on a full rebind.

A test should set a view model through the setter and confirm that getViewModel returns the same instance and that hasPendingBindings is true. It should also check that onClick then calls setupParkingCodeClicked, and that setVariable(4, …) and the setter leave identical state.

@@ -52,11 +52,28 @@
         this.invalidateAll();
     }
 
+    /**
+     * Typed way to attach the view model; setVariable(4, viewModel) delegates here.
+     */
+    public final void setViewModel(QrCodeSetupMyParkingViewModel viewModel) {
+        this.subtitleText = viewModel;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(4);
+        this.requestRebind();
+    }
+
+    public final QrCodeSetupMyParkingViewModel getViewModel() {
+        return (QrCodeSetupMyParkingViewModel) this.subtitleText;
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
         // The view model is held in the subtitleText field inherited from the base, which is where
-        // setVariable() stores it.
-        QrCodeSetupMyParkingViewModel viewModel = (QrCodeSetupMyParkingViewModel) this.subtitleText;
+        // setViewModel() stores it and getViewModel() reads it.
+        QrCodeSetupMyParkingViewModel viewModel = this.getViewModel();
         if (viewModel != null) {
             viewModel.setupParkingCodeClicked();
         }
@@ -105,13 +122,7 @@
         // Variable id 4 is the only one accepted; any other id leaves the state unchanged and
         // returns false.
         if (4 == variableId) {
-            this.subtitleText = (QrCodeSetupMyParkingViewModel)variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(4);
-            this.requestRebind();
+            this.setViewModel((QrCodeSetupMyParkingViewModel) variable);
         } else {
             variableSet = false;
         }
